The enrolment screen only obeys its host if the host calls at the right moment. Asking it to show, refresh or reset before its view exists crashes. Asking after that but before the posted first slide has run lets the slide undo the request. A callback set late is silently ignored.

Hosts should not need to know this timing. Early or between-view panel requests should take effect in order after the first slide, a late callback should still be used, and reading the answer before the screen is built should give the default one.

The fragment has a small host-facing surface: isEvtetecEnrolled, resetSelection, refresh, show and setCallback. The first four go straight to evtetecPresenter, and the class comment says that presenter is created in onActivityCreated. So every one of them carries a hidden rule about when it may be called, and nothing in the method names hints at it.

There are two separate windows in which the rule bites. The first lies before onActivityCreated, when the field is still null. A host that creates the fragment, hands it to a transaction and calls show() in the same breath is probably in that window, because transactions usually run later. The call then dereferences null.

The second window is harder to notice. onActivityCreated posts a Runnable that calls slideOutRight(null), and the comment there says it runs after the current UI work. Between the post and the run, the presenter exists, so show() does not fail. It simply happens first, and the slide then comes along and moves the panel out again. The host sees a panel it has asked for disappear, with no error to follow.

Take a host that calls show() immediately after the view is built, in the same turn of the UI thread. Under the present lines the presenter receives show() and then slideOutRight(null), so the panel ends wherever the slide takes it. Under the new lines panelReady is still false, so SHOW goes into pendingMoves. The Runnable then calls slideOutRight(null), sets panelReady to true and plays SHOW, which is the order the host means.

Now take resetSelection() followed by show(), both before onActivityCreated. Today the first call already throws a NullPointerException at evtetecPresenter.getView(). With the queue, pendingMoves holds RESET_SELECTION and SHOW, and after the first slide both images are deselected, restorePosition runs and then show runs. The list is empty afterwards, and the next call goes directly to the presenter.

The cheapest fix is a null check in each method, but that turns a crash into a lost request and does nothing for the second window. Remembering only the latest request is also tempting. I prefer the whole list, because resetSelection and show are not substitutes for each other: one clears the highlight and restores the position, the other shows the panel. Collapsing them would require knowing how the presenter's moves combine, and replaying them in order requires no such knowledge.

Dropping the post and sliding at once inside onActivityCreated would close the second window too. I leave the post alone, since the slide probably depends on the view having been laid out, and a panel without a width has nowhere sensible to slide. The point is to order the host's requests after the slide, so the slide itself keeps its timing and its null listener.

A view can also go away while the fragment lives on, for instance on the back stack. The posted Runnable reads the field when it runs, so one left over from a destroyed view could act on the wrong panel or declare it ready too early. Keeping the Runnable in initialSlide and comparing it with this settles both cases: onDestroyView sets the field to null, and a new view installs a new Runnable. A stale one returns without doing anything.

onDestroyView also sets panelReady back to false. From then on a move is held for the next view rather than sent to a presenter whose view is gone. I do not clear evtetecPresenter there, because isEvtetecEnrolled can be asked after the view is destroyed and today still answers from that presenter. Requests already waiting are kept as well, since they have not yet been honoured by any view.

For isEvtetecEnrolled before any presenter exists, some value has to be returned, and queuing makes no sense for a question. The class already offers isDefaultEnrolled, so returning that is consistent with what the fragment itself publishes as its default, whereas a bare false would invent a second default. Once there is a presenter, isRegistered() decides exactly as it does now.

The callback has the same timing trap in milder form. Its comment says it is read only when the model is built in onActivityCreated, so a later setCallback changes the field and nothing else. I build the model again with createUserInfoModel and pass it to updateView, the way the presenter is filled at start. The alternative is a forwarding listener that looks up the current callback, but that would tie this class to the methods of AnimationEndListener. Whether updateView disturbs a choice that is already highlighted should be checked in the presenter. I expect it only rewrites the same texts and images.

Two other points deserve care. The held moves start right after slideOutRight(null) is called, not when its animation ends, so show() has to be able to take over from a slide in progress. A host calling show() shortly after start relies on that already, so it probably holds, but it is worth trying on a device. While the list is being played, panelReady is already true, so a host that reacts by calling back in goes straight to the presenter and the list is not modified under the loop.

Tests should pin down the order of presenter calls: show() before the post runs must come after slideOutRight, and resetSelection() followed by show() must stay in that sequence and play only once. Further cases are a Runnable whose view has been destroyed, which must do nothing, a move asked for between two views, which must reach the second, and a callback set after creation, which must arrive in a new model. Once the first slide has run, the three moves should reach the presenter immediately with the same calls as today. The public signatures stay as they are, so hosts compile unchanged, and the two comments that describe the old timing need to say what now holds.

@@ -2,9 +2,9 @@
  * Builds a two-choice screen asking whether the user has already enrolled, using an
  * ElrozoSelectEvtetecView. onActivityCreated creates an EvtetecSelectPresenter and fills it from a
  * model with no subtitle and no translate animation. It then wires the back button and posts an
- * initial slideOutRight. Afterwards the host reads the answer through isEvtetecEnrolled and moves
- * the panel with resetSelection, refresh and show. All of these use the presenter created in
- * onActivityCreated.
+ * initial slideOutRight. The host reads the answer through isEvtetecEnrolled and moves the panel
+ * with resetSelection, refresh and show. Moves asked for before that first slide has run are held
+ * and played after it, in order. All of these use the presenter created in onActivityCreated.
  */
 package com.zenranix.elrozo.android.splash.select_car.fragment;
 
@@ -20,11 +20,24 @@
 import com.zenranix.elrozo.android.splash.select_car.presenter.SelectUserInfoAnimations;
 import com.zenranix.elrozo.android.splash.select_car.view.ElrozoSelectEvtetecView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvtetecSelectFragment extends ElrozoBaseFragment {
+    private enum PanelMove { RESET_SELECTION, EXIT_TO_RIGHT, SHOW }
+
     private EvtetecSelectPresenter evtetecPresenter;
     /**
-     * Read only when the model is built in onActivityCreated, so it must be set before then to
-     * reach the presenter.
+     * The first slide of the current view, null once that view is destroyed.
+     */
+    private Runnable initialSlide;
+    /**
+     * True once initialSlide has run, so host moves can go straight to the presenter.
+     */
+    private boolean panelReady;
+    private final List<PanelMove> pendingMoves = new ArrayList<PanelMove>();
+    /**
+     * Goes into the model built in onActivityCreated; a later setCallback builds the model again.
      */
     private SelectUserInfoAnimations.AnimationEndListener callback;
 
@@ -61,14 +74,32 @@
             }
         });
 
-        UiThreadUtils.post(new Runnable() {
+        initialSlide = new Runnable() {
             @Override
             public void run() {
+                // The view this was posted for is gone, or a newer view has its own first slide.
+                if (initialSlide != this) {
+                    return;
+                }
                 // Runs after the current UI work; the null argument means no end listener is
                 // attached.
                 evtetecPresenter.slideOutRight(null);
+                panelReady = true;
+                for (PanelMove move : pendingMoves) {
+                    playMove(move);
+                }
+                pendingMoves.clear();
             }
-        });
+        };
+        UiThreadUtils.post(initialSlide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter stays, so the answer can still be read; moves wait for the next view.
+        panelReady = false;
+        initialSlide = null;
+        super.onDestroyView();
     }
 
     private SelectUserInfoModel createUserInfoModel() {
@@ -88,7 +119,13 @@
         return infoModel;
     }
 
+    /**
+     * Answers with the default until onActivityCreated has created the presenter.
+     */
     public boolean isEvtetecEnrolled() {
+        if (evtetecPresenter == null) {
+            return isDefaultEnrolled();
+        }
         return evtetecPresenter.isRegistered();
     }
 
@@ -101,21 +138,45 @@
      * stays highlighted when the panel returns.
      */
     public void resetSelection() {
-        evtetecPresenter.getView().getFirstImage().setSelected(false);
-        evtetecPresenter.getView().getSecondImage().setSelected(false);
-
-        evtetecPresenter.restorePosition();
+        requestMove(PanelMove.RESET_SELECTION);
     }
 
     public void refresh() {
-        evtetecPresenter.exitToRight();
+        requestMove(PanelMove.EXIT_TO_RIGHT);
     }
 
     public void show() {
-        evtetecPresenter.show();
+        requestMove(PanelMove.SHOW);
     }
 
     public void setCallback(SelectUserInfoAnimations.AnimationEndListener callback) {
         this.callback = callback;
+        if (evtetecPresenter != null) {
+            evtetecPresenter.updateView(createUserInfoModel());
+        }
+    }
+
+    private void requestMove(PanelMove move) {
+        if (panelReady) {
+            playMove(move);
+        } else {
+            pendingMoves.add(move);
+        }
+    }
+
+    private void playMove(PanelMove move) {
+        switch (move) {
+            case RESET_SELECTION:
+                evtetecPresenter.getView().getFirstImage().setSelected(false);
+                evtetecPresenter.getView().getSecondImage().setSelected(false);
+                evtetecPresenter.restorePosition();
+                break;
+            case EXIT_TO_RIGHT:
+                evtetecPresenter.exitToRight();
+                break;
+            case SHOW:
+                evtetecPresenter.show();
+                break;
+        }
     }
 }
